The two buttons on the word-introduction screen both ignore repeat presses for a fixed 1000 ms. That window is baked into the click handler, so the screen that creates these listeners cannot give a button a different window. It might want a longer one for the button that saves and navigates away, or a shorter one for the button that only opens the options dialog. The handler should let its creator choose how long repeat presses are ignored. Listeners built the way they are today must keep exactly the current 1000 ms behaviour.

Today the listener handles two kinds of click, chosen by the integer mode. Mode 0 saves the swapped word pair and replaces the screen with a LevelControllerFragment. Any other mode opens an OptionsDialogFragment for the English word. Both branches start the same way: they read System.currentTimeMillis() and go on only when currentTime - lastClickTime > 1000. Only a click that passes updates lastClickTime. The window is the literal 1000, written twice, once per branch.

The class comment and the javadoc on lastClickTime both describe the debounce in terms of that fixed 1000 ms. The worked example on lastClickTime uses clicks at 5000, 5800 and 6100 ms. The number is a design choice repeated in prose and code, not something the listener's creator can influence.

The two buttons do very different work. The continue branch writes two Learn entries through LearnViewModel and then calls FragmentNavigator.replaceFragment. A second press that gets through while that transaction is still settling would save again and push a second controller. So the creator may reasonably want a longer window there. The options branch only builds a dialog. Its isAdded check runs on a freshly created OptionsDialogFragment, so it cannot stop a repeat on its own, and the time window is what really governs it. The right window for that button is the screen's call, not this class's.

I want the window to be a per-listener value, fixed at construction. The owning fragment creates one listener per button: one with mode 0 for gotItButton and one with mode 1 for moreButton. A construction-time value therefore gives each button its own window with no shared state. The value goes into a public final long field next to mode and owner. It is public because mode and owner already are, and a test or the owner may want to read back what a listener was built with.

The existing two-argument constructor must keep working unchanged, because the fragment calls new ActionClickListener(this, 0) and new ActionClickListener(this, 1). I keep it and have it delegate to a new three-argument constructor, passing a named default of 1000 ms. That gives the 1000 a single home. The field assignments move into the new constructor, so each final field is assigned exactly once on either path.

I also want names for the two modes. The switch tests case 0, and the default branch covers everything else, so I add MODE_CONTINUE = 0 and MODE_OPTIONS = 1 as public static final ints. The switch reads case MODE_CONTINUE, which still compiles because the constant is a compile-time int. Its value stays 0, so the existing calls with literals still land in the same branches. I do not narrow the default: any non-zero mode still opens the dialog, as the mode javadoc promises.

A negative window makes no sense. With the strict greater-than test, currentTime - lastClickTime is never negative in normal operation, so any negative window would always pass. That would silently turn the debounce off in a confusing way. I reject a negative interval in the constructor with an IllegalArgumentException that states the value. A window of 0 stays allowed and means only clicks in the same millisecond as the last counted one are ignored, which follows directly from keeping the strict comparison.

I considered pulling the check into a small private helper that both branches call. The two branches already differ only in what happens after the check. But each branch repeats the Intrinsics check, the time read and the if, and the file's style keeps them inline per branch. Touching only the comparison operand keeps each branch as it reads now. So I replace the literal 1000 with intervalMs in both places and leave the strict comparison and the placement of lastClickTime = currentTime alone. Only counted clicks move the reference point, as before.

Worked example with the default window: clicks at 5000 ms and 5800 ms give 800, which is not above 1000, so only the first counts. A click at 6100 ms gives 1100 measured from 5000 and counts. That is what the present lines do and exactly what the two-argument constructor still does, since it passes 1000.

With a window of 300 on the options button, clicks at 5000 and 5400 behave differently. Under the present lines the second is ignored, because 400 is not above 1000. Under the new lines it counts, because 400 is above 300. With a window of 2500 on the continue button, clicks at 5000 and 6800 both count today, because 1800 is above 1000. With 2500 the second is ignored, so the save and replace run once.

One edge worth noting: lastClickTime starts at 0, so the first click passes only if the current epoch time exceeds the window. For any realistic window that holds trivially, and I keep the javadoc statement that the first click always passes but tie it to realistic intervals. I make no attempt to guard absurdly large values beyond rejecting negatives, because that would be inventing policy the screen never asked for.

The comments have to follow the code. The class header currently says "more than 1000 ms", and that becomes a statement about the listener's interval, 1000 ms by default. The mode javadoc gains a pointer to the named constants. The lastClickTime example stays valid but needs to say it assumes the default window. The comments inside the branches about saving and the dialog stay as they are, since those branches are untouched apart from the comparison.

A test should pin down four things. First, the two-argument constructor yields intervalMs of 1000 and reproduces the 5000/5800/6100 pattern. Second, a custom window is honoured at its boundary: a gap equal to the window is ignored and a gap one millisecond larger counts, because the comparison is strict. Third, a negative window throws at construction. Fourth, MODE_CONTINUE still selects the save-and-navigate branch while MODE_OPTIONS and any other non-zero value select the dialog branch.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the word-introduction screen, and mode picks the branch. Mode 0 saves
  * the reordered word pair through LearnViewModel and replaces the screen with a
  * LevelControllerFragment. Any other mode opens an OptionsDialogFragment for the English word on
- * screen. Both branches share one debounce: a click counts only if more than 1000 ms have passed
- * since the last counted click, and only counted clicks update lastClickTime. All data comes from
+ * screen. Both branches share one debounce: a click counts only if more than intervalMs have passed
+ * since the last counted click, and only counted clicks update lastClickTime. The interval is
+ * DEFAULT_INTERVAL_MS (1000 ms) unless the creator passes another one, so each button can get its
+ * own window. All data comes from
  * the owning LevelZeroFragment, whose onViewCreated must have set learnList, part and index first.
  */
 package app.lesson;
@@ -26,28 +28,57 @@
 public final class ActionClickListener implements View.OnClickListener {
   /**
    * 0 selects the continue-and-save branch; every other value selects the options-dialog branch.
+   * MODE_CONTINUE and MODE_OPTIONS name the two values the screen uses.
    */
   public final int mode;
   public final LevelZeroFragment owner;
   /**
-   * Starts at 0, so the first click always passes the check. Example: clicks at 5000 ms and 5800
-   * ms count once, because 800 is not above 1000. A third click at 6100 ms counts again, because
-   * 1100 is measured from 5000.
+   * Minimum gap in milliseconds between two counted clicks. A click counts only if the time since
+   * the last counted click is strictly greater than this value, so 0 ignores only clicks in the
+   * same millisecond. Never negative.
+   */
+  public final long intervalMs;
+
+  /** Mode that saves the reordered pair and moves on to the level controller. */
+  public static final int MODE_CONTINUE = 0;
+  /** Mode that opens the options dialog for the English word on screen. */
+  public static final int MODE_OPTIONS = 1;
+  /** Debounce window used when the creator does not pass one. */
+  public static final long DEFAULT_INTERVAL_MS = 1000;
+  /**
+   * Starts at 0, so with any realistic interval the first click always passes the check. Example
+   * with the default 1000 ms window: clicks at 5000 ms and 5800 ms count once, because 800 is not
+   * above 1000. A third click at 6100 ms counts again, because 1100 is measured from 5000. With a
+   * 300 ms window, clicks at 5000 ms and 5400 ms both count, because 400 is above 300.
    */
   public long lastClickTime;
 
   public ActionClickListener(LevelZeroFragment owner, int mode) {
+    this(owner, mode, DEFAULT_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a listener whose repeat clicks are ignored for intervalMs milliseconds after each
+   * counted click.
+   *
+   * @throws IllegalArgumentException if intervalMs is negative
+   */
+  public ActionClickListener(LevelZeroFragment owner, int mode, long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
     this.mode = mode;
     this.owner = owner;
+    this.intervalMs = intervalMs;
   }
 
   @Override
   public final void onClick(View v) {
     switch(mode) {
-    case 0: {
+    case MODE_CONTINUE: {
         Intrinsics.checkNotNullParameter(v, "v");
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > 1000) {
+        if (currentTime - lastClickTime > intervalMs) {
           LevelZeroFragment fragment = owner;
           String namePart = fragment.part;
           // Saving runs only when a part name was passed in; the navigation below runs either way.
@@ -101,9 +132,10 @@
         return;
       }
     default: {
+        // MODE_OPTIONS and every other non-zero mode end up here.
         Intrinsics.checkNotNullParameter(v, "v");
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > 1000) {
+        if (currentTime - lastClickTime > intervalMs) {
           LevelZeroFragment fragment = owner;
           int initialValue = OptionsDialogFragment.INITIAL_VALUE;
           int defaultIndex = LevelZeroFragment.defaultIndex;
